Clearing the selected business-trip order does not fully reset the order area. The filter bar comes back and clock-in is switched off, but the row of the order that was selected stays in the container. Its switch, order-form and location buttons still respond, and the first two still act on that old order. So the screen can show, and let the user act on, an order that is no longer selected. When the selection is cleared, that row should disappear and its buttons should stop acting. Showing an order must keep working exactly as today.

Today the observer handles a null emission by touching only two things. It sets the filter bar to visible and turns clock-in off. The comment right before the order branch says so openly: whatever llOrder already contains is left as it is. Everything else sits inside the `if (oAWorkOrderBean != null)` block. That covers emptying llOrder, filling the shared item binding, wiring its listeners and re-adding its root. Nothing runs for null apart from the two state flips.

That gap becomes visible as soon as the selection goes from an order back to nothing. Take order A selected, then a null emission. Under the present lines the filter bar becomes visible and `setClockEnabled(false)` runs. The itemBinding root is still a child of llOrder, still showing A's customer name, status, type label and address. Its tvPunchOut and moreChoose still carry the `SwitchOrderClickListener` and `OrderFormClickListener` built with A. Its rstCurrentLocation still carries the location listener. The user sees a selected-order row next to a filter bar that says nothing is selected, and can still tap switch or the order form for A.

The fix belongs to the null path. llOrder has to be emptied, and the listeners on the shared item binding have to be dropped. The non-null path already calls `removeAllViews()` on llOrder before re-adding the root. So the container probably holds nothing but this one row, and emptying it on null removes no other content. Dropping the listeners matters as well. The item binding is reused across emissions and its root may be added again later. A listener left on it keeps a live reference to the old order until the next non-null emission replaces it.

I also want the observer to read as two explicit paths, showing an order and clearing it. The clearing path needs the same access to `fragment.binding` that the showing path has. The file repeats the five-line lateinit pattern eleven times, six times for binding and five for itemBinding. Each copy reads the field, compares it to null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Adding a third path that copies it again would make the method even harder to follow. So I fold the pattern into two private static helpers, `requireBinding` and `requireItemBinding`. Each performs exactly the same read, the same check and the same throw with the same property name, then returns the value. Every existing local keeps its name and gets its value from the helper. The rest of the body, which uses those locals, stays as it is.

The clearing work goes into a third helper, `clearOrder`. It is called from an `else` after the existing order block, so the non-null block is not re-indented or restructured. I considered turning the `if` into an early return for null and leaving the order code at method level. That would have meant shifting every line of the order branch by one level, and that reshuffle brings nothing. The `else` keeps the order branch textually intact and makes the pairing obvious. `clearOrder` receives the binding that was already resolved for the clock-in call, `fragmentAttendanceBusinessTripBinding2`, so it does not need to fetch it again.

Inside `clearOrder`, itemBinding needs care. Today a null emission never touches itemBinding at all, so it works even if the fragment has not yet assigned it. The fragment registers this observer on `viewModel.selectedOrder` with its view lifecycle owner. An early null value is therefore plausible, possibly before the item binding exists. If `clearOrder` went through `requireItemBinding`, such an emission would start throwing where it succeeds today. So `clearOrder` reads `fragment.itemBinding` directly and simply skips the listener reset when it is null. In that case no row can have been shown through it, so there is nothing to detach. Emptying llOrder still happens, because binding is already required for the filter bar.

Detaching means calling `setOnClickListener(null)` on tvPunchOut, moreChoose and rstCurrentLocation, the same three views the order branch wires. The views stay clickable in the widget sense, but a tap has nothing to call. Since the row is also out of the container, this mainly guards the window before the next order is shown. I do not clear the text fields. The detached root is not displayed, and the next non-null emission overwrites every one of them. The address text in particular is set to null whenever the order has no address.

Some things deliberately stay as they are. tvMoreOrder is hidden by the order branch and I leave it hidden on null. Whether it should reappear probably depends on whether more orders exist, which this observer does not know. Forcing it visible would be a guess. The view model is not told anything on null either. `getClockInsByWorkOrder` is only meaningful with an order, and I add no call the file does not already make. `lazyLoad()` and the clock-in request run only for a non-null order, exactly as now.

The header comment at the top of the class says a null value only shows the filter bar and disables clock-in. It also says both bindings must be set before the first emission. After the change the first statement is incomplete. The second is stricter than the code really is, because only binding is needed for a null emission and itemBinding only before the first non-null one. I rewrite that paragraph to match. The comment before the `if` that says llOrder is left as it is becomes false, so it now points at the `else` branch. The comment next to the listener wiring says new listeners always act on the most recently shown order. I extend it to say they are detached again once the selection is cleared. The comment about binding being a late-initialized property now explains that `requireBinding` throws rather than returning null.

With the present lines, the sequence A, null, B goes like this. After A, llOrder holds the row showing A. After null, the filter bar is visible, clock-in is off and the row still shows A with listeners for A. After B, the row is rebuilt for B. With the new lines the first and last steps come out the same. After null, llOrder has no children and the three listeners are null, while the filter bar and clock-in behave as before.

A second example is a null emission arriving before the fragment has assigned itemBinding but after binding. Today the filter bar is shown, clock-in is disabled and nothing else happens. With the new lines the same happens, plus `removeAllViews()` on an already empty llOrder, and the listener reset is skipped. No exception is thrown in either version. If binding itself is unassigned, both versions throw the same uninitialized-property exception naming "binding" on the first read.

The non-null path must be indistinguishable from today. Each `requireBinding` or `requireItemBinding` call reads the same field at the same point in the sequence and fails with the same message. The views are updated in the same order, the root is added after all listeners are set, and `lazyLoad()` runs before the clock-in request. Nothing callers rely on changes. The constructor, the public `fragment` field and `onChanged` keep their signatures, and `FlowUpOrderObserver(this)` in the fragment keeps compiling and behaving the same for orders.

A test should drive the observer with an order, then null, then the same or another order. After null it should assert that llOrder has no children, that the filter bar is visible and clock-in disabled, and that tvPunchOut, moreChoose and rstCurrentLocation have no click listeners. After the following order it should assert that the row is back with the new order's data and working listeners. A separate case should send null with itemBinding unset and check that no exception escapes. Another should confirm that a null emission with binding unset still fails with the "binding" message.

@@ -1,11 +1,13 @@
 /*
  * Observes the currently selected business-trip work order and rebuilds the fragment's order area
- * to match it. A null value means nothing is selected: the filter bar is shown and clock-in is
- * disabled. A non-null order hides the filter bar and enables clock-in. It also fills the
- * fragment's reusable item binding with that order's data and rewires its click listeners for that
- * order. Finally it places the item in the order container and asks the view model for the order's
- * clock-ins. All state lives in the fragment's binding, itemBinding and view model, so both
- * bindings must be set before the first emission.
+ * to match it. A null value means nothing is selected: the filter bar is shown, clock-in is
+ * disabled and the row of any previously selected order is taken out of the order container, with
+ * the click listeners that captured that order detached. A non-null order hides the filter bar
+ * and enables clock-in. It also fills the fragment's reusable item binding with that order's data
+ * and rewires its click listeners for that order. Finally it places the item in the order
+ * container and asks the view model for the order's clock-ins. All state lives in the fragment's
+ * binding, itemBinding and view model, so binding must be set before the first emission and
+ * itemBinding before the first non-null one.
  */
 package app.attendance.businessTrip.flowUp;
 
@@ -44,42 +46,26 @@
         // where null stands for no selected order.
         OAWorkOrderBean oAWorkOrderBean = (OAWorkOrderBean) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding = fragment.binding;
-        // binding is a late-initialized property; reading it before the fragment assigns it throws
-        // instead of returning null.
-        if (fragmentAttendanceBusinessTripBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding is a late-initialized property; requireBinding throws instead of returning null
+        // when it is read before the fragment assigns it.
+        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding = requireBinding(fragment);
         // The filter bar is only shown while no work order is selected
         View linearLayout = fragmentAttendanceBusinessTripBinding.llFilter;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFilter");
         linearLayout.setVisibility(oAWorkOrderBean == null ? View.VISIBLE : View.GONE);
-        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding2 = fragment.binding;
-        if (fragmentAttendanceBusinessTripBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding2 = requireBinding(fragment);
         // Clock-in is enabled exactly when an order is present. This mirrors the filter bar, which
         // is visible exactly when no order is present.
         fragmentAttendanceBusinessTripBinding2.attendanceClockIn.setClockEnabled(oAWorkOrderBean != null);
-        // With a null order only the filter bar and clock-in state change; whatever llOrder
-        // already contains is left as it is.
+        // With a null order the filter bar and clock-in state change and, in the else branch
+        // below, the row of the previously selected order is taken down as well.
         if (oAWorkOrderBean != null) {
-            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding3 = fragment.binding;
-            if (fragmentAttendanceBusinessTripBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding3 = requireBinding(fragment);
             // The same itemBinding root is re-added on every emission. Android throws if a view
             // that still has a parent is added again, so the container is cleared first to detach
             // the root from any earlier emission.
             fragmentAttendanceBusinessTripBinding3.llOrder.removeAllViews();
-            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding = fragment.itemBinding;
-            if (itemAttendanceWorkOrderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-            }
+            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding = requireItemBinding(fragment);
             itemAttendanceWorkOrderBinding.tvOutlet.setText(oAWorkOrderBean.getCustomerName());
             itemAttendanceWorkOrderBinding.tvStatus.setText(oAWorkOrderBean.getStatus());
             TextView textView = itemAttendanceWorkOrderBinding.tvType;
@@ -132,54 +118,27 @@
             View imageView2 = itemAttendanceWorkOrderBinding.ivSelectedArrow;
             Intrinsics.checkNotNullExpressionValue(imageView2, "ivSelectedArrow");
             imageView2.setVisibility(View.VISIBLE);
-            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding4 = fragment.binding;
-            if (fragmentAttendanceBusinessTripBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding4 = requireBinding(fragment);
             fragmentAttendanceBusinessTripBinding4.attendanceSlider.setLeft();
-            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding2 = fragment.itemBinding;
-            if (itemAttendanceWorkOrderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-            }
+            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding2 = requireItemBinding(fragment);
             // New listeners are created on each emission and capture the current order. Clicking
             // switch or the order form therefore always acts on the order most recently shown, not
-            // one from an earlier emission.
+            // one from an earlier emission. Once the selection is cleared they are detached again,
+            // so no click can act on an order that is no longer selected.
             itemAttendanceWorkOrderBinding2.tvPunchOut.setOnClickListener(new SwitchOrderClickListener(fragment, oAWorkOrderBean));
-            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding3 = fragment.itemBinding;
-            if (itemAttendanceWorkOrderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-            }
+            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding3 = requireItemBinding(fragment);
             itemAttendanceWorkOrderBinding3.moreChoose.setOnClickListener(new OrderFormClickListener(fragment, oAWorkOrderBean));
-            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding4 = fragment.itemBinding;
-            if (itemAttendanceWorkOrderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-            }
+            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding4 = requireItemBinding(fragment);
             // The location listener receives only the fragment, not the order, unlike the two
             // listeners above.
             itemAttendanceWorkOrderBinding4.rstCurrentLocation.setOnClickListener(new OrderLocationClickListener(fragment));
-            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding5 = fragment.binding;
-            if (fragmentAttendanceBusinessTripBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding5 = requireBinding(fragment);
             LinearLayout linearLayout2 = fragmentAttendanceBusinessTripBinding5.llOrder;
-            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding5 = fragment.itemBinding;
-            if (itemAttendanceWorkOrderBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-                throw null;
-            }
+            ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding5 = requireItemBinding(fragment);
             // The item root is attached only after all of its fields and listeners are set. The
             // extra "more orders" entry is then hidden, since a single chosen order is displayed.
             linearLayout2.addView(itemAttendanceWorkOrderBinding5.getRoot());
-            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding6 = fragment.binding;
-            if (fragmentAttendanceBusinessTripBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding6 = requireBinding(fragment);
             View textView5 = fragmentAttendanceBusinessTripBinding6.tvMoreOrder;
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvMoreOrder");
             textView5.setVisibility(View.GONE);
@@ -187,6 +146,51 @@
             // clock-ins belonging to this specific order.
             fragment.lazyLoad();
             fragment.getViewModel().getClockInsByWorkOrder(oAWorkOrderBean);
+        } else {
+            clearOrder(fragment, fragmentAttendanceBusinessTripBinding2);
         }
     }
+
+    /**
+     * Returns the fragment's view binding. binding is a late-initialized property, so an unset
+     * value throws the uninitialized-property exception for "binding" instead of returning null.
+     */
+    private static FragmentAttendanceBusinessTripBinding requireBinding(AttendanceFlowUpBusinessTripFragment fragment) {
+        FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding = fragment.binding;
+        if (fragmentAttendanceBusinessTripBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentAttendanceBusinessTripBinding;
+    }
+
+    /**
+     * Returns the fragment's reusable order item binding. An unset value throws the
+     * uninitialized-property exception for "itemBinding" instead of returning null.
+     */
+    private static ItemAttendanceWorkOrderBinding requireItemBinding(AttendanceFlowUpBusinessTripFragment fragment) {
+        ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding = fragment.itemBinding;
+        if (itemAttendanceWorkOrderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+            throw null;
+        }
+        return itemAttendanceWorkOrderBinding;
+    }
+
+    /**
+     * Takes down the row of a previously selected order. The container is emptied so the row no
+     * longer shows, and the listeners that captured that order are detached so the shared item
+     * binding cannot act on it anymore. itemBinding may still be unset when no order has been
+     * shown yet; there are then no listeners to detach, and a null emission must not throw.
+     */
+    private static void clearOrder(AttendanceFlowUpBusinessTripFragment fragment, FragmentAttendanceBusinessTripBinding fragmentAttendanceBusinessTripBinding) {
+        fragmentAttendanceBusinessTripBinding.llOrder.removeAllViews();
+        ItemAttendanceWorkOrderBinding itemAttendanceWorkOrderBinding = fragment.itemBinding;
+        if (itemAttendanceWorkOrderBinding == null) {
+            return;
+        }
+        itemAttendanceWorkOrderBinding.tvPunchOut.setOnClickListener(null);
+        itemAttendanceWorkOrderBinding.moreChoose.setOnClickListener(null);
+        itemAttendanceWorkOrderBinding.rstCurrentLocation.setOnClickListener(null);
+    }
 }
